The daily-challenge notice about unfinished challenges is marked as seen the moment the panel is built, before the player has even looked at it. A player who is busy right now has no way to see the warning again later: close and play both count as "seen", and so does a panel that never gets interacted with. Please give the notice a "Remind me later" choice that simply dismisses it and leaves it pending, so it comes back next time. Only the existing close and play choices should count as the player having read the warning.

Right now the constructor does all of its setup and then, as its very last statement, calls LevelDailyData.instance.setFirstEnterHintClose(). The comment above that call says it plainly: the hint counts as closed even if the panel is never shown or is dismissed with close. The close button only plays the Setting_Click sound and hides the panel. The play button sets firstEnterHint and toDailyView on PoolGame.getGame(), plays LevelSelect_Click and hides. Neither listener touches the "seen" state, because by the time either runs it has already been recorded.

The consequence is that the notice is strictly one-shot from the moment it is built. MapView adds it with stage.addActor(new FirstEnterHintPanel()). It probably decides whether to do so from whatever state setFirstEnterHintClose() writes. That means the player gets exactly one look, whatever they do. The warning itself matters, though. It tells the player that challenges from the cup named by calendarDates.get(0).cupName stop being playable in nextMonthName. A player who opens the map in a hurry has no way to say "not now".

The feature is a third choice that dismisses the notice without recording it as seen. To make that possible, the recording has to move out of the constructor and into the two existing choices. Close and play keep their current meaning of "I've read this". The new choice only hides. If I added the button but kept the constructor call, it would do exactly what close does and would be pointless. So moving the call is the core of the change, not a side effect.

I considered recording "seen" in onclose() instead of in the listeners. That hook runs whenever the panel closes, so it cannot tell a deliberate close from a remind-later dismissal without extra state. The listeners know which choice was taken, so that is where the decision belongs. onclose() keeps its single job of calling dispose().

I'll add a small private helper that calls setFirstEnterHintClose() at most once, guarded by a new boolean field next to lazyload and unloaded. The guard is there because BiggerClickListener reacts to clicks while the panel may still be animating out. A quick double tap on close, or close followed by play, should not call into LevelDailyData twice. The close listener calls the helper right after its sound. The play listener calls it after LevelSelect_Click, still before hide(), so the order "flags set, then hide" that its comment promises holds.

The layout loaded from ccs/panel/firstEnterHintPanel.json has no remind-later button, and I don't want to depend on a layout change here. I'll build the control in code as a Label, reusing the style of the existing desc_text label so it matches the panel's font. I'll find btn_play again inside a fresh block and add the label to the play button's parent group. I'll position it with setPosition(btnPlay.getX(Align.center), btnPlay.getY()-10, Align.top), so its top edge sits 10 units below the play button's bottom and it is centred on the same x.

A Label sizes itself to its preferred size when it is constructed, so no explicit setSize is needed. I'll set its origin to Align.center so the 0.9 press-scale of BiggerClickListener shrinks it around its middle rather than its corner. I'll also mark it touchable, mirroring what the file already does for btn_play.

The desc_text block turns on markupEnabled on the shared font data, so the new label's text is parsed for colour tags too. "Remind me later" has no square brackets, so it renders literally and that setting does no harm here. The click handler plays Setting_Click, the same sound as close, because both are dismissals, and then hides. It deliberately sets neither firstEnterHint nor toDailyView, since the player chose not to go to the daily view.

Take a player who opens the map and taps close. Under the present lines, setFirstEnterHintClose() has already run during construction, and the tap just hides. Under the new lines, the tap plays Setting_Click, runs the helper, which flips the guard field and calls setFirstEnterHintClose(), and then hides. The saved outcome is the same. The only difference is timing: it is recorded on the tap rather than at construction.

Now take a player who taps "Remind me later". There is no such choice in the present lines. Under the new lines, the panel hides and the helper never runs, so setFirstEnterHintClose() is never called. Assuming MapView gates the panel on that state, which is probably so but still has to be checked there, the notice is offered again on the next visit, with the same cup name and month text as long as the calendar data is unchanged.

One edge case follows from the move. If the panel is torn down by any path other than the three choices, the hint now stays pending where it used to be recorded. That could be a back-key handler in Panel2, if one exists, or the map being left while it is up. I think that is the right default for a warning the player may not have read. It is still a behavioural difference, so the comment at the old call site has to say so instead of the current "counts as closed even if never shown".

The class header comment also goes false. It says the constructor calls setFirstEnterHintClose() while the panel is being built, and that close only hides. I'll rewrite it to say that close and play record the hint as seen, that play also sets the two game flags, and that remind-later only hides. Nothing else in the file changes: the layout loading, the 80-unit upward offset, the close button's 70x70 wrapper, the message text and the dispose/finalize/onclose handling stay as they are. MapView's line still compiles and behaves the same apart from when the hint gets recorded.

A test should pin down three things. First, constructing the panel alone no longer calls setFirstEnterHintClose(). Second, clicking close or play calls it exactly once, even when both are clicked, and play still sets firstEnterHint and toDailyView to true. Third, clicking the remind-later label hides the panel, leaves both game flags untouched and never calls setFirstEnterHintClose(). If there is a way to drive MapView, a further check that the panel is added again after a remind-later dismissal would cover the user-visible promise.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time daily-challenge notice. It warns that unfinished challenges from the first
+ * Builds a daily-challenge notice. It warns that unfinished challenges from the first
  * calendar entry's cup will stop being playable in LevelDailyData's next month. The constructor
- * loads the layout synchronously and calls setFirstEnterHintClose() while the panel is being
- * built, before any button is pressed. Play sets firstEnterHint and toDailyView on the game before
- * hiding; close only hides. onclose() unloads the layout once through dispose().
+ * loads the layout synchronously. Close and play record the hint as seen through
+ * setFirstEnterHintClose(); play also sets firstEnterHint and toDailyView on the game before
+ * hiding. "Remind me later" only hides, leaving the hint pending. onclose() unloads the layout
+ * once through dispose().
  */
 package com.qs.pool.panel;
 
@@ -33,6 +34,9 @@
 	/**从资源管理器中卸载*/
 	boolean lazyload=true;
 	boolean unloaded=false;
+	
+	/**提示是否已确认*/
+	boolean hintConfirmed=false;
 	
 	public FirstEnterHintPanel() {
 		
@@ -77,6 +81,8 @@
 					//点击音效
 					SoundPlayer.instance.playsound(SoundData.Setting_Click);
 					
+					confirmHint();
+					
 					FirstEnterHintPanel.this.hide();
 				}
 			});
@@ -96,6 +102,8 @@
 					
 					//点击音效
 					SoundPlayer.instance.playsound(SoundData.LevelSelect_Click);
+					
+					confirmHint();
 					
 					FirstEnterHintPanel.this.hide();
 				}
@@ -122,12 +130,43 @@
 					+ "playable in [#4ca4ff]"+LevelDailyData.instance.nextMonthName);
 		}
 		
-		// Runs during construction, so the hint counts as closed even if the panel is never shown
-		// or is dismissed with close.
-		LevelDailyData.instance.setFirstEnterHintClose();
+		//稍后提醒
+		{
+			Label descLabel=uiRoot.findActor("desc_text");
+			Actor btnPlay=uiRoot.findActor("btn_play");
+			Label remindLabel=new Label("Remind me later", descLabel.getStyle());
+			// Sits centered just below the play button, in the same parent group.
+			remindLabel.setPosition(btnPlay.getX(Align.center), btnPlay.getY()-10, Align.top);
+			remindLabel.setOrigin(Align.center);
+			remindLabel.setTouchable(Touchable.enabled);
+			btnPlay.getParent().addActor(remindLabel);
+			remindLabel.addListener(new BiggerClickListener(remindLabel, 0.9f) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					//点击音效
+					SoundPlayer.instance.playsound(SoundData.Setting_Click);
+					
+					// Leaves the hint unconfirmed so it is offered again next time.
+					FirstEnterHintPanel.this.hide();
+				}
+			});
+		}
+		
+		// The hint is recorded as seen only by close or play; remind-later and any other way the
+		// panel goes away keep it pending.
 		
 	}
 	
+	
+	/**确认提示，只记录一次*/
+	private void confirmHint() {
+		if(hintConfirmed) {
+			return;
+		}
+		hintConfirmed=true;
+		LevelDailyData.instance.setFirstEnterHintClose();
+	}
 	
 	@Override
 	public synchronized void dispose() {
